The tools-screen tests wait for a request by taking whatever dialog happens to be the latest one and waiting for it to close. If a click sends no request, or shows its progress dialog some other way, the wait quietly ends on a dialog an earlier request already closed. The checks that follow then run against the previous reply. That can make the search tests pass or fail for the wrong reason. The "nothing is asked" check after the version check also only looks at the dialog's type. Each wait should be tied to the dialog its own action opens, and each assertion should rest on that reply.

Today the helper waitForReply reads ShadowDialog.getLatestDialog() and waits until that dialog is no longer showing. Its own comment admits the weakness: it must be called after the click that sends the request, or it waits on an older dialog. Nothing enforces this. The helper never checks that the dialog it picks up belongs to the click that came just before it.

The global search test shows where this goes wrong. It sends four requests in a row on the same screen: the one made by setup(), the search for "没有这家医院", the search for "中医" and the search for "陈国医". Before the second search, the latest dialog is the progress dialog of the first search, and it is already closed. Suppose the click on search_click for "中医" shows no new dialog. The input might be rejected before sending, or the dialog might be posted later. In either case waitForReply picks up the old closed dialog, the condition !progress.isShowing() is true at once, and the test moves on before any reply.

Take that case with concrete values. The adapter still holds the empty result of the previous search, so getCount() is 0. The assertion that the count is greater than 0 then fails with a bare AssertionError that says nothing about the real cause, which is that no request ran. The doctor search is worse. At that point the list still holds the hospital hits of "中医", so the count is above zero. performItemClick(0) opens a hospital row, and the failure appears later at next(search, DoctorSchemeAndMemo.class), far from its cause. If the reply arrives a little late instead, the test races the network and may pass or fail from run to run.

The fix is to make the wait own the action. I replace waitForReply with a helper that takes the sending action as a Runnable. It notes the latest dialog before running the action, runs it, and takes the latest dialog again. It asserts that this dialog exists and is a different object from the earlier one, then waits for it to close and returns it. A request that shows no progress dialog now fails right there with a message that names the problem, not three lines later on a stale list. The helper keeps throws Exception, like the old one, because waitFor is called the same way.

I considered keeping the old signature and comparing against a dialog stored in a field that each test would have to refresh. That keeps the ordering rule in comments, where it already failed to protect anything. Passing the action in makes the wrong order impossible: the "before" snapshot is always taken right before the action and the "after" snapshot right after it. A lambda such as () -> search.findViewById(R.id.search_click).performClick() fits Runnable, because the boolean result is discarded. screen::setup fits too, though it returns the controller.

The global search test needs one structural change for this. Today it calls setup() in the same expression that builds the controller, and only waits afterwards. To snapshot the dialogs before the first request, the controller is built first, and screen::setup is passed to the helper as the action. screen.get() is then called after it. The activity goes through the same lifecycle as before, and screen stays assigned once, so the later screen.pause().resume() calls work unchanged. The locals search and centre are each assigned once, so the lambdas can capture them.

The recommendations test gets the same treatment. setup() goes inside the action, since that is what sends the request. In the first test, the click on check_lay becomes the action. The version test that expects "系统升级失败" does not call waitForReply and relies on the inherited dialog helper, so it stays as it is.

The up-to-date check can now be sharpened too. It currently asserts only that ShadowAlertDialog.getLatestAlertDialog() is a ProgressDialog. A second progress dialog opened after the check, or any later prompt that happens to be a ProgressDialog, would pass. With the helper returning the check's own dialog, I assert that it is a ProgressDialog and that it is still the latest alert dialog, using assertSame. That pins the comment's claim that nothing is downloaded and nothing is asked: no alert dialog came after the check's own one. This needs a static import of assertSame next to the other Assert imports, and the comment above the assertion is reworded to say what is now checked.

For the doctor search I add an assertion that the result count is above zero before clicking row 0, as the hospital search already does. With the helper in place, the doctor reply has certainly arrived. The assertion makes a search with no hits fail at the search itself, with no click that would throw or land on the wrong screen.

As for edge cases, the first snapshot in a test may be null, since no dialog has been shown yet. The comparison progress != before handles null on the right side, and the assertNotNull check comes first, so a missing dialog gives a clear message and no NullPointerException inside the waitFor lambda. The old helper would have thrown that NullPointerException from inside the lambda. If an action shows two dialogs, the helper waits on the last one. That matches the old assumption that the latest dialog is the request's progress dialog, so the tests still mean what they did.

No check is dropped or loosened. Every existing assertion remains, and the ProgressDialog type check is still there. The only difference a test run can show is an earlier, clearer failure when a request shows no progress dialog of its own, and a stricter up-to-date check. Other files do not call the private helper, so replacing it affects only this class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +47,29 @@
         return next(home, MyServiceActivity.class);
     }
 
-    private static void waitForReply() throws Exception {
-        // The latest dialog is taken to be the request's progress dialog. This must be called
-        // after the click that sends the request, or it waits on an older dialog.
+    /**
+     * Performs the action that sends a request and waits for that request's progress dialog to
+     * close. The dialog must be a new one: if the action shows none, the wait would otherwise
+     * end at once on a dialog that an earlier request had already closed.
+     */
+    private static Dialog sendAndWaitForReply(Runnable send) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        send.run();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the request showed no progress dialog", progress);
+        assertTrue("the request showed no new progress dialog", progress != before);
         waitFor(() -> !progress.isShowing());
+        return progress;
     }
 
     @Test
     public void appToolsCheckTheVersionClearTheCacheAndShowTheQrCode() throws Exception {
         MyServiceActivity centre = personalCentre();
-        centre.findViewById(R.id.check_lay).performClick();
-        waitForReply();
-        // Up to date: nothing is downloaded and nothing is asked.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        Dialog check = sendAndWaitForReply(() -> centre.findViewById(R.id.check_lay).performClick());
+        // Up to date: nothing is downloaded and nothing is asked, so the check's own progress
+        // dialog is still the latest dialog once it has closed.
+        assertTrue(check instanceof ProgressDialog);
+        assertSame(check, ShadowAlertDialog.getLatestAlertDialog());
 
         centre.findViewById(R.id.clear_lay).performClick();
         // Clearing the cache answers with a toast only; no screen is started.
@@ -93,16 +103,16 @@
     public void recommendationsAreAskedForWithoutAnError() throws Exception {
         // setup() takes the activity through create, start and resume, which sends the
         // recommendations request.
-        Robolectric.buildActivity(RecommendActivity.class).setup();
-        waitForReply();
+        sendAndWaitForReply(() -> Robolectric.buildActivity(RecommendActivity.class).setup());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
     }
 
     @Test
     public void globalSearchFindsAHospitalAndADoctorAndOpensThem() throws Exception {
-        ActivityController<SearchDepAndDocActivity> screen = Robolectric.buildActivity(SearchDepAndDocActivity.class).setup();
+        ActivityController<SearchDepAndDocActivity> screen = Robolectric.buildActivity(SearchDepAndDocActivity.class);
+        // setup() sends the screen's first request, so it is the action whose reply is awaited.
+        sendAndWaitForReply(screen::setup);
         SearchDepAndDocActivity search = screen.get();
-        waitForReply();
         // Opens the search-type picker, which is itself an activity started by the search screen.
         search.findViewById(R.id.ll_select_search).performClick();
         SearchTopLeftDialog picker = next(search, SearchTopLeftDialog.class);
@@ -112,15 +122,13 @@
         assertEquals("医院", ((TextView) search.findViewById(R.id.tv_search_type)).getText().toString());
 
         ((TextView) search.findViewById(R.id.search_input)).setText("没有这家医院");
-        search.findViewById(R.id.search_click).performClick();
-        waitForReply();
+        sendAndWaitForReply(() -> search.findViewById(R.id.search_click).performClick());
         ListView results = search.getListView();
         // A name no hospital has gives an empty result list, not an error.
         assertEquals(0, results.getAdapter().getCount());
 
         ((TextView) search.findViewById(R.id.search_input)).setText("中医");
-        search.findViewById(R.id.search_click).performClick();
-        waitForReply();
+        sendAndWaitForReply(() -> search.findViewById(R.id.search_click).performClick());
         assertTrue(results.getAdapter().getCount() > 0);
         // Clicks the first result; its hospitalName extra must name the hospital that matched 中医.
         shadowOf(results).performItemClick(0);
@@ -132,8 +140,9 @@
         next(search, SearchTopLeftDialog.class).findViewById(R.id.ll_doctor).performClick();
         screen.pause().resume();
         ((TextView) search.findViewById(R.id.search_input)).setText("陈国医");
-        search.findViewById(R.id.search_click).performClick();
-        waitForReply();
+        sendAndWaitForReply(() -> search.findViewById(R.id.search_click).performClick());
+        // The doctor search finds at least one doctor before its first hit is clicked.
+        assertTrue(results.getAdapter().getCount() > 0);
         // The doctor hit opens DoctorSchemeAndMemo, whose hospitalId extra the next line checks.
         shadowOf(results).performItemClick(0);
         // The doctor's page asks for his schedule at his own hospital.
